When the server answers a login with a picture code, the reply already carries the picture's id, but the caller has to build a dynamic token by hand, copy the id into it and switch the strategy before trying again. Let callers answer the picture on the same login request from the reply and the typed text alone, and learn whether the reply could be answered. An answered request must report and send the picture strategy, and must count as new in repeat checking. The caller's own strategy and token return once the answer is dropped, and setting either one drops it.

The request holds its second step in two separate pieces of state: `dynamicStra`, which says how the dynamic token is to be encoded, and `dynamicToken`, which holds the content. Each has a plain setter, and nothing ties one to the other. For a picture code, the caller must set the strategy to 1 and also supply a token carrying the right picture id and the typed text.

That is awkward because the reply object, `LoginAck`, already has a `nextNeedPicCode` with the picture id in it. All the user really adds is the text read from the picture. Everything else is copying, and each copied value can go wrong on its own. A strategy left at 0 with a correctly filled token, for instance, is not treated as a picture code at all.

I want one call that takes the reply and the typed text. `getAccountData` takes an `IUdbResult` and checks for `LoginAck` itself, so `answerPicCode` does likewise, and callers can hand over the result without a cast. It returns a boolean, because a reply that has no picture is an ordinary outcome here and not an error.

The obvious way to write it is to fill a `DynamicToken` and store it through the existing setter. I decide against that for two reasons. I would have to rely on how that class is constructed, which still has to be checked, and it would overwrite whatever token and strategy the caller had chosen. After a picture step the caller may well want those values back, for example when the user goes on to correct a password and starts over.

So the answer sits on top of the caller's values. Two fields, `picCodeId` and `picValiCode`, hold it, and `hasPicCodeAnswer` tells whether it is there. While it is, `getDynamicStra` returns 1; otherwise it returns the stored field as it does today. Dropping the answer needs no restore logic, since `dynamicStra` and `dynamicToken` are never touched by answering.

Take a request with strategy 0 and no dynamic token, and a reply whose picture id is "p17". Under the present lines `getDynamicStra` gives 0 and `getDynamicByte` gives an empty array, whatever the reply said. Under the new lines, after `answerPicCode(reply, "k7fm")` returns true, `getDynamicStra` gives 1 and `getDynamicByte` gives what `UdbProtoNative.transLoginPicCode("p17", "k7fm")` packs. After `clearPicCodeAnswer` the same request gives 0 and the empty array again.

In `getDynamicByte` the held answer has to be tested before the null check on `dynamicToken`, because the usual case is precisely that no token was ever set. The switch on the `dynamicStra` field stays in the other branch, where no answer is held and the field is therefore the effective strategy. The helper I call is the one the file already uses for picture codes; I take its two arguments to be strings, which is probably right given that one is typed text, and the compiler settles it.

There must be a rule for a caller who answers a picture and then calls `setDynamicStra` or `setDynamicToken`. If the answer silently won, a caller moving on to a security question would send a stale picture instead. I let the latest call win, so both setters drop the answer. The reverse order also works: an answer given after either setter takes precedence. For callers who never answer a picture, the extra call in the setters finds nothing to drop and changes nothing.

Repeat checking is the part that is easy to miss. `toString4RepeatChecking` returns `super.toString()`, which the comment describes as including the identity hash, so one object keeps giving one string. Until now a follow-up could be a fresh object with its own string. Sending the same object again after answering would give the string of the first attempt, and whoever compares these strings would probably take it for a duplicate.

I therefore keep a counter, `picCodeStep`, and append it once it is above zero. A first send still gives the plain string, the send after one answer ends in "#1", and a second answer ends in "#2". Dropping a held answer also moves the counter on, since the content sent afterwards differs again. Sending twice without any change in between still yields equal strings, which is exactly what a repeat check is meant to catch. Using the picture id as the suffix would be weaker, because a second attempt at the same picture would look identical to the first.

Some inputs cannot be answered: a result that is not a `LoginAck`, one without a picture or without a picture id, and empty text. `answerPicCode` returns false for these and leaves the request exactly as it was, including any earlier answer. I considered dropping the earlier answer on a refusal, but then an accidental empty submit would change what is sent, and a boolean saying that nothing was taken is easier to reason about.

I also do not drop the answer once the bytes have been produced. A send can fail before it reaches the server, and the caller should be able to produce the same bytes again. The cost is that a caller who reuses the object for a fresh attempt has to clear the answer first, or set a strategy or token, and the comment on the method says so.

The summary from `getDataString` has to follow along, otherwise it would print strategy 0 and an empty token for a request that carries a picture answer. It now takes the strategy from `getDynamicStra` and, while an answer is held, prints the picture id in the dynamic token position. Without an answer it yields the same text as before. The comments on the strategy field, on `getDynamicByte` and on the summary need adjusting, since each describes the token as the only source.

Tests should pin down the transitions more than the packing, which is native. I would check that answering turns strategy 0 into 1 and that clearing gives 0 back, that a token set earlier is still returned by `getDynamicToken` after an answer, and that each of the two setters drops the answer. A refused answer should return false and leave strategy and repeat string alone. For the repeat string, an untouched request should match its first value, and every answer or effective clear should produce one not seen before on that object.

@@ -7,6 +7,8 @@
  * output: `parseResultAck` gives a `TransMsgAck`, `parseResultData` gives a `UdbLoginRes`,
  * `transResultData` gives a `LoginAck`, and `getAccountData` gives an `AccountData`. Any stage
  * returns null when its input is null or empty.
+ * A reply that asks for a picture code can be answered on the same request: `answerPicCode` takes
+ * that reply and the typed text, and `getReqByteData` then sends them as the dynamic token.
  */
 package com.yy.android.udbopensdk.connect.request;
 
@@ -58,7 +60,8 @@
 
     /**
      * Selects how `getDynamicByte` encodes `dynamicToken`: 1 gives a picture code, 16 gives a
-     * security question, and any other value sends the raw `tokenContext` bytes.
+     * security question, and any other value sends the raw `tokenContext` bytes. While a picture
+     * answer is held this value is kept but not sent, see `answerPicCode`.
      */
     private short dynamicStra = 0;
 
@@ -134,20 +137,81 @@
         this.context = context;
     }
 
+    /**
+     * Returns the strategy the request is sent with: 1 while a picture answer is held, otherwise
+     * the value from `setDynamicStra`.
+     */
     public short getDynamicStra() {
-        return dynamicStra;
-    }
-
+        return hasPicCodeAnswer() ? 1 : dynamicStra;
+    }
+
+    /**
+     * Also drops a held picture answer, so the strategy chosen last is the one that is sent.
+     */
     public void setDynamicStra(short dynamicStra) {
+        clearPicCodeAnswer();
         this.dynamicStra = dynamicStra;
     }
 
+    /**
+     * Returns the token from `setDynamicToken`, also while a picture answer is sent in its place.
+     */
     public DynamicToken getDynamicToken() {
         return dynamicToken;
     }
 
+    /**
+     * Also drops a held picture answer, so the token set last is the one that is sent.
+     */
     public void setDynamicToken(DynamicToken dynamicToken) {
+        clearPicCodeAnswer();
         this.dynamicToken = dynamicToken;
+    }
+
+    /**
+     * Answers the picture code asked for by a login reply, so that this same request can be sent
+     * again. The picture id comes from the reply and `valiCode` is the text typed by the user.
+     * The answer takes the place of the dynamic strategy and token without changing them, and it
+     * is held until another answer, `clearPicCodeAnswer`, `setDynamicStra` or `setDynamicToken`.
+     * Returns false, and leaves the request as it was, when the reply has no picture to answer or
+     * the text is empty.
+     */
+    public boolean answerPicCode(IUdbResult udbResult, String valiCode) {
+        if (!(udbResult instanceof LoginAck) || valiCode == null || valiCode.length() == 0) {
+            return false;
+        }
+
+        LoginAck.PicCodeLoadAck picCodeLoadAck = ((LoginAck) udbResult).nextNeedPicCode;
+
+        if (picCodeLoadAck == null || picCodeLoadAck.picId == null) {
+            return false;
+        }
+
+        picCodeId = picCodeLoadAck.picId;
+        picValiCode = valiCode;
+        picCodeStep++;
+
+        return true;
+    }
+
+    /**
+     * True from a successful `answerPicCode` until the answer is dropped.
+     */
+    public boolean hasPicCodeAnswer() {
+        return picValiCode != null;
+    }
+
+    /**
+     * Drops the picture answer, so the strategy and token set by the caller are sent again. Does
+     * nothing when no answer is held.
+     */
+    public void clearPicCodeAnswer() {
+        if (hasPicCodeAnswer()) {
+            picCodeId = null;
+            picValiCode = null;
+            // What is sent changes here too, so this counts as a step of its own.
+            picCodeStep++;
+        }
     }
 
     public String[] getJumpAppids() {
@@ -248,6 +312,18 @@
      */
     private byte[] ticket;
     private DynamicToken dynamicToken;
+
+    /**
+     * Picture id and typed text from `answerPicCode`; both are null while no answer is held.
+     */
+    private String picCodeId;
+    private String picValiCode;
+
+    /**
+     * Goes up each time a picture answer is taken or dropped, so `toString4RepeatChecking` can tell
+     * the login steps of one request object apart.
+     */
+    private int picCodeStep = 0;
 
     /**
      * Both jump arrays stay null unless set and are passed to the native encoder as they are.
@@ -290,13 +366,16 @@
 
 
     /**
-     * Returns empty bytes whenever the token, or the part needed for the current `dynamicStra`, is
-     * null, so the encoder never gets a null dynamic token.
+     * Packs a held picture answer first, without looking at `dynamicToken`. Otherwise it returns
+     * empty bytes whenever the token, or the part needed for the current `dynamicStra`, is null, so
+     * a missing token never reaches the encoder as null.
      */
     private byte[] getDynamicByte() {
 
         byte[] dynamicBytes;
-        if (dynamicToken == null) {
+        if (hasPicCodeAnswer()) {
+            dynamicBytes = UdbProtoNative.transLoginPicCode(picCodeId, picValiCode);
+        } else if (dynamicToken == null) {
             dynamicBytes = "".getBytes();
         } else {
 
@@ -603,19 +682,32 @@
 
     /**
      * Uses `Object.toString`, which includes the identity hash, so two separate request objects
-     * give different strings even with identical fields.
+     * give different strings even with identical fields. Once a picture code has been answered the
+     * step number is appended, so sending the same object again is not taken for a repeat.
      */
     @Override
     public String toString4RepeatChecking() {
 
+        if (picCodeStep > 0) {
+            return super.toString() + "#" + picCodeStep;
+        }
+
         return super.toString();
     }
 
     /**
      * Builds the field summary used only for logging; the static token shows as `***` when set,
-     * and a missing dynamic token shows as empty.
+     * and a missing dynamic token shows as empty. While a picture answer is held, its strategy and
+     * picture id are shown, because they are what is sent.
      */
     public String getDataString() {
+
+        String dynamicStr;
+        if (hasPicCodeAnswer()) {
+            dynamicStr = "picCodeId:" + picCodeId;
+        } else {
+            dynamicStr = dynamicToken != null ? dynamicToken.toString() : "";
+        }
 
         String data = String.format("context = %s," +
                         "appId= %s," +
@@ -629,7 +721,7 @@
                         "stt = %s," +
                         "staticToken = %s," +
                         "dynamicToken = %s"
-                , context, appId, macAddress, clientIp, verInt, verStr, loginType, dynamicStra, user, stt, staticToken != null ? "***" : null, dynamicToken != null ? dynamicToken.toString() : "");
+                , context, appId, macAddress, clientIp, verInt, verStr, loginType, getDynamicStra(), user, stt, staticToken != null ? "***" : null, dynamicStr);
 
         return data;
     }
